Releasing a drag on the sliding menu switches panes even when the finger moved by only a pixel or two, so a tap with slight jitter can flip between the menu and the main screen. A drag should only switch panes once it travels a meaningful distance, with the default based on the platform's touch slop and the distance adjustable by callers. Shorter drags should settle back on the pane that was showing without reporting a left or right move.

On ACTION_UP or ACTION_CANCEL, onTouchEvent measures dx as the distance from downX to the release point. Any negative dx fires doMoveLeft and calls closeMenu. Any positive dx fires doMoveRight and calls openMenu. Only an exact zero does nothing. A finger rarely lands and lifts at exactly the same x, so a press meant as a tap on a list item usually counts as a swipe. For example, a release 3 pixels left of the press gives dx = -3. Today that reports doMoveLeft and slides to the main screen. The listener in the classification fragment then gets doEnterMain, even though the user meant to do something else.

The fix is a minimum travel distance. I want it to default to ViewConfiguration's scaled touch slop, because that is the distance the platform itself uses to tell a tap from a drag, and it already scales with screen density. ViewConfiguration sits in the same android.view package the file already imports MotionEvent from, so it only needs one new import. I also want a public setter so a screen can tune the distance or set it to zero. Negative values clamp to zero. With zero, the two comparisons behave exactly like today's dx < 0 and dx > 0. A fixed constant in the class would ignore density, so I reject it. Reading the slop on every release is possible but pointless, so I read it once in init(), which every constructor already calls.

A drag that stays within the threshold must not be left alone. HorizontalScrollView has already scrolled the content by that amount, so the panes would rest a few pixels off their end. Instead, the short case snaps back to whichever end mainShowing says is current: closeMenu when the main screen shows, openMenu otherwise. Neither call changes mainShowing in that case, so no doEnterMain or doLeaveMain fires, and I deliberately skip doMoveLeft and doMoveRight too. A caller will notice that short drags no longer report moves. A release with dx exactly zero now also triggers this snap-back, which is a harmless smoothScrollTo to the end already showing. The class comment says every drag snaps towards its direction, which becomes false, so I reword it.

Take a threshold of 16 pixels. With dx = -5, the current lines fire doMoveLeft and close the menu. The new lines see that -5 is not below -16, so they fire nothing and scroll back to the end that was showing. With dx = -40, both versions fire doMoveLeft and call closeMenu. With dx = 20 and the main screen showing, both fire doMoveRight and openMenu, which in turn reports doLeaveMain.

A test should pin down these cases. Just inside the threshold, no move callback fires and mainShowing is unchanged. Just past it, the matching callback and state change happen. A threshold of zero reproduces today's behaviour for any nonzero dx, and a negative value passed to the setter acts as zero.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * Two side-by-side panes (its one child holds the menu list and the main list) that slide
  * horizontally. At the left end the menu is showing; slid to the right end the main screen shows.
- * A drag snaps to whichever end it moved towards.
+ * A drag longer than the snap threshold snaps to whichever end it moved towards; a shorter one
+ * returns to the end that was showing.
  */
 public class SlideListView extends HorizontalScrollView {
 	public interface SlideListViewListener {
@@ -24,6 +26,7 @@
 	private SlideListViewListener slideListener;
 	private boolean mainShowing = false;
 	private float downX;
+	private int snapThreshold;
 
 	public SlideListView(Context context) {
 		super(context);
@@ -42,6 +45,16 @@
 
 	private void init() {
 		setHorizontalScrollBarEnabled(false);
+		snapThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far (in pixels) a drag must travel before releasing it switches between the menu and
+	 * the main screen. Shorter drags snap back to the side that was showing. Zero makes any movement
+	 * count; negative values are treated as zero.
+	 */
+	public void setSnapThreshold(int pixels) {
+		snapThreshold = Math.max(0, pixels);
 	}
 
 	public void setSlideListener(SlideListViewListener listener) {
@@ -99,15 +112,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			float dx = ev.getX() - downX;
 			super.onTouchEvent(ev);
-			if (dx < 0) {
+			if (dx < -snapThreshold) {
 				if (slideListener != null) {
 					slideListener.doMoveLeft();
 				}
 				closeMenu();
-			} else if (dx > 0) {
+			} else if (dx > snapThreshold) {
 				if (slideListener != null) {
 					slideListener.doMoveRight();
 				}
+				openMenu();
+			} else if (mainShowing) {
+				closeMenu();
+			} else {
 				openMenu();
 			}
 			return true;
